Order items carry three verdict counts (good, moderate, bad), but nothing in the model turns them into the figures screens actually show: the total number of ratings, whether the item has been rated at all, and each verdict's share of the total. Each screen adds the counts up itself, and any share it works out has to guard against an item with no ratings, where dividing by zero breaks. The model should offer these summaries itself. They must always agree with the counts, give a sensible value when there are no ratings, and leave the JSON the item serializes to unchanged.

The class is a flat fastjson bean. Every value in it comes from the constructor, a setter or JSON binding, and the header comment says plainly that no method derives one field from another. The rating section holds three verdict counts: reputablyCount, moderateCount and negativeCount. They are primitive ints, so a missing key binds to 0. The class offers nothing built on top of them.

I know the order detail screen already computes the number of ratings by adding the three counts into a local int. Any screen that wants a good-rating percentage has to repeat that sum and divide by it. If it divides in int arithmetic on an unrated item it throws ArithmeticException. In float arithmetic 0f / 0 is NaN, and that would end up printed as text. The sum is the kind of rule that belongs next to the fields it reads, so it should live in the model.

I want four read-only derived values. The first is the number of verdicts, reputablyCount + moderateCount + negativeCount. The second is a boolean saying whether that number is above zero. The last three are the share of each verdict kind as a percentage of the total. I pick a percentage on a 0 to 100 scale, not a 0 to 1 fraction, because these figures are most likely shown as "N%". The name ends in Percent so nobody has to guess the scale.

The real risk is the wire format. fastjson serializes public getters by default, and a public getRatingCount() would make every JSON.toJSONString of an item gain a ratingCount key. isRated() would gain a rated key in the same way. A server or cached data may depend on the current output. The file already imports com.alibaba.fastjson.annotation.JSONField, so I mark each new public accessor with @JSONField(serialize = false). That keeps the getX naming every other accessor in the file uses while leaving the output unchanged. The other option is names without the get or is prefix, like ratingCount(). That would also stay out of the JSON, but it would look odd among fifty getters, and it hides the reason rather than stating it. The annotation states the intent at the declaration.

On the reading side nothing changes. The new accessors have no setters, so an incoming ratingCount or reputablyPercent key has nothing to bind to and is probably ignored, the same as any unknown key. fastjson only uses getter-only properties for binding when they return a collection, map or atomic type, and these return int, boolean and float. The percentage helper is private, so fastjson does not touch it at all.

I compute the values on every call and store nothing. The whole point of the class's header warning is that stored aggregates drift from whatever they were computed from. A cached total would need every count setter, the long constructor and JSON binding to keep it current. Reading the three fields each time means getRatingCount() matches the counts after any setter call, with no extra state. Java serialization keeps the same fields, because no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one.

For the zero case, a private helper takes one count and divides it by getRatingCount(). If the total is zero or less it returns 0f. Otherwise it returns count * 100f / total. The 100f makes the product a float before the division, so 1 of 3 gives 33.333332f and not the 0 that int division would give. I guard with <= 0, not == 0, because the setters accept any int. With counts of 5 and -5 the total is 0 and the guard applies. With counts of 3 and -2 the total is 1, and a negative total would flip the sign of every share. Nothing stops negative counts, but I don't want the shares to turn into nonsense because of them. When the counts are non-negative, the shares fall between 0 and 100, and the javadoc says exactly that, no more.

Take an example. An item with reputablyCount 8, moderateCount 1 and negativeCount 1 today has no summary at all; the caller adds them up to 10. With the new accessors, getRatingCount() returns 10 and isRated() returns true. The shares come out as 80.0, 10.0 and 10.0, since 8 * 100f / 10 is exactly 80.0f. Now take a fresh new OrderListItem(), which is how the status utility test builds items. All counts are 0, so getRatingCount() is 0, isRated() is false and every share is 0f. A hand-written 0f / 0 would give NaN.

One edge case a caller should know about is counts of 1, 1 and 1. Each share is 33.333332f, and they add up to slightly under 100. I leave rounding to the display code, because this class does no formatting anywhere else and picking a rounding rule here would be a guess.

The three float fields named reputably, moderate and negative sit right beside the counts and could easily be mistaken for the source of the shares. Their meaning is not defined in this class. I add a short comment above them saying they are carried as received and that the shares come from the *Count fields. The comment on the counts block also gains a sentence: an absent count key, bound as 0, is treated by the summaries as no verdicts of that kind. That follows directly from the primitive-int default the comment already describes.

The header comment becomes false once these accessors exist, because it says no method derives one field from another. I rewrite it to say that stored values still come only from the constructor, setters and binding, and that the verdict summaries are the only derived values, computed from the counts on each call and kept out of JSON. toString stays exactly as it is; it still prints every field and no derived value. I add a line to its comment saying that the summaries are left out because they follow from the counts it prints, so nobody later mistakes their absence for an oversight.

I leave equals, hashCode and the constructors alone, because the new values are functions of existing fields and have no bearing on identity. The detail screen's own sum keeps compiling and keeps producing the same number. It could move to getRatingCount() later, but that is a separate change to another file.

A test should cover the zero case: a default-constructed item gives 0 count, false rated and 0f for all three shares, with no NaN. It should check the 8/1/1 item for 10 and the 80/10/10 shares, and check that setReputablyCount is reflected at once, for example that raising it to 18 makes the count 20 and the share 90.0. It should check the negative-total guard with counts 5 and -5, which gives 0f. Finally, JSON.toJSONString of an item must contain none of the keys ratingCount, rated, reputablyPercent, moderatePercent or negativePercent, which confirms the wire output is unchanged.

@@ -2,10 +2,12 @@
  * Holds one order-list entry as a flat bean that fastjson reads from and writes to JSON. Each
  * @JSONField key matches its Java field name, so renaming a field changes the wire key only if the
  * annotation changes too. It mixes rating aggregates (per-aspect scores, totals and verdict
- * counts) with course, payment and sign-in details in one object. No method derives one field from
- * another: every value comes from the constructor, a setter or JSON binding, so totals and counts
- * are only as consistent as whatever sets them. The boxed id alone drives equals and hashCode, and
- * toString prints every field.
+ * counts) with course, payment and sign-in details in one object. Every stored value comes from the
+ * constructor, a setter or JSON binding, so totals and counts are only as consistent as whatever
+ * sets them. The only derived values are the verdict summaries (the number of verdicts and the
+ * share of good, moderate and bad verdicts), which are computed from the three verdict counts on
+ * each call, never stored, and kept out of the JSON output so the wire keys stay as they are. The
+ * boxed id alone drives equals and hashCode, and toString prints every field.
  */
 package com.ixmerex.coach.model;
 
@@ -29,6 +31,10 @@
     @JSONField(name = "punctual")
     private float punctual;// 准时守信
 
+    /**
+     * Carried as received. The verdict shares offered further down are computed from the
+     * *Count fields, not from these three values.
+     */
     @JSONField(name = "reputably")
     private float reputably;// 好评
 
@@ -53,7 +59,8 @@
 
     /**
      * Counts are primitive ints, so a JSON object without the key leaves 0. That cannot be told
-     * apart from a real count of zero.
+     * apart from a real count of zero. The verdict summaries therefore treat an absent key as no
+     * verdicts of that kind.
      */
     @JSONField(name = "reputablyCount")
     private int reputablyCount;// 好评数
@@ -388,6 +395,25 @@
         this.negativeCount = negativeCount;
     }
 
+    /**
+     * Number of verdicts given, that is reputablyCount + moderateCount + negativeCount. Computed
+     * on each call from the three counts, so it follows their setters at once. Marked
+     * serialize = false so fastjson does not write it out as an extra ratingCount key.
+     */
+    @JSONField(serialize = false)
+    public int getRatingCount() {
+        return reputablyCount + moderateCount + negativeCount;
+    }
+
+    /**
+     * True when the verdict count is above zero. Also excluded from the JSON output, where it
+     * would otherwise appear as a rated key.
+     */
+    @JSONField(serialize = false)
+    public boolean isRated() {
+        return getRatingCount() > 0;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -404,6 +430,34 @@
         this.maxCommentCount = maxCommentCount;
     }
 
+    /**
+     * Share of good verdicts as a percentage of getRatingCount(), between 0 and 100 when the
+     * counts are not negative. Returns 0 when there are no verdicts, rather than NaN from a
+     * division by zero. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getReputablyPercent() {
+        return percentOf(reputablyCount);
+    }
+
+    /**
+     * Share of moderate verdicts, on the same scale and with the same zero case as
+     * getReputablyPercent(). Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getModeratePercent() {
+        return percentOf(moderateCount);
+    }
+
+    /**
+     * Share of bad verdicts, on the same scale and with the same zero case as
+     * getReputablyPercent(). Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public float getNegativePercent() {
+        return percentOf(negativeCount);
+    }
+
     public String getFirstImg() {
         return firstImg;
     }
@@ -708,6 +762,19 @@
      */
     public void setCoursePhoto(String coursePhoto) {
         this.coursePhoto = coursePhoto;
+    }
+
+    /**
+     * Turns one verdict count into a percentage of all verdicts. A total of zero or less yields 0,
+     * so an item without ratings, or one whose counts were never bound, reports no share instead
+     * of NaN or a sign-flipped value.
+     */
+    private float percentOf(int count) {
+        int total = getRatingCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
     }
 
     // Items are equal when they share a non-null id
@@ -742,7 +809,8 @@
         // The text starts with OrderForm{ rather than the class name, so log searches must use
         // that prefix. String fields are wrapped in single quotes, so a null string prints as
         // 'null', while a null id prints bare as null. Phone numbers, names and messages appear in
-        // full wherever this output is logged.
+        // full wherever this output is logged. The verdict summaries are not printed; they follow
+        // from the three counts that are.
         return "OrderForm{" +
                 "specialty=" + specialty +
                 ", communicate=" + communicate +
